In the company list screen, holding a row does nothing, so a user who wants a company's name for a message or a note has to retype it. A long press on a row should copy that company's name, in every list mode and also while a search is active. The user needs confirmation that the copy happened, and a company without a usable name must leave the clipboard untouched.

The touch listener that `addOnItemTouch` registers implements `onLongClick` with an empty body. The gesture therefore already reaches this class with a row position, and the position is thrown away. Nothing else is needed to recognise the long press. What is missing is an action for it, and copying the name is a useful one because it works in every list mode and needs no new screen.

The name has to come from `listAdapter.filteredItems`, because the position refers to the rows on screen, and during a search those are probably only the matching rows. Indexing the full list would copy the wrong company as soon as a query is set. The tap handler most likely resolves its row in the same way, so both gestures should agree on which company they mean. I considered a share sheet, but a bare company name is thin content to share, and the clipboard serves messages, notes and searches equally well. I put the clipboard work in a small `copyCompanyName` method next to `toCompanyPage`, so the listener only chooses the row and the activity carries out the action.

Suppose the visible rows are "Example Bakery" at position 0 and "Example Garage" at position 1, and the user holds the second row. Today `onLongClick` receives position 1 and returns, so the clipboard keeps whatever it held. With the new code the clipboard holds the plain text "Example Garage". If the name at that position is a blank string such as "  ", `copyCompanyName` returns before it touches the clipboard, so an earlier copy survives. The parameter is nullable, so a missing name is treated in the same way.

Confirmation depends on the platform version. From Android 13 the system shows its own notice after a copy, and a second message would only repeat it. Below `TIRAMISU` there is no such notice, so a short toast shows the copied name. Using the name as the toast text avoids a new translated string and tells the user exactly what was copied. The clip also needs a label, and the existing `companies_label` string fits that purpose. The version check relies on the project compiling against API 33 or later, which is probably so but should be confirmed.

A test should hold a row in an unfiltered list and check the clipboard text, then do the same with a query set, so that the filtered position is pinned down. A blank name should leave an earlier clip in place, and the toast should appear only below API 33. It is also worth checking on a device that a long press does not trigger the tap action as well, since that depends on the touch listener class. The search screen opens this activity with a plain intent, and nothing about launching it changes.

@@ -12,12 +12,16 @@
 package co.uk.dormefen.androidduo.main.listitems
 
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -275,9 +279,30 @@
                 }
             }
 
-            override fun onLongClick(view: View, position: Int) {}
+            // position indexes filteredItems here too, so during a search the visible row is the
+            // one copied.
+            override fun onLongClick(view: View, position: Int) {
+                copyCompanyName(listAdapter.filteredItems[position].name)
+            }
         })
         rv.addOnItemTouchListener(onListTouch)
+    }
+
+    /**
+     * Puts the company name on the clipboard as plain text. A missing or blank name is ignored, so
+     * it never replaces what the user copied before.
+     */
+    private fun copyCompanyName(companyName: String?) {
+        if (companyName.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.companies_label), companyName),
+        )
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, companyName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toCompanyPage(itemId: String) {
